The add/edit landmark screen forgets the user's work whenever the activity is recreated, for example on rotation. Every time, it rebuilds the form from the launching intent. A label chosen in the spinner and an address picked on the map are discarded. A new landmark falls back to an empty form, and an edit falls back to the landmark as it was when the screen opened. Save then either complains that no label is set or sends stale data. The chosen label, the picked address and the typed custom name should survive recreation. A request that was in flight should not be treated as still running.

The form model is the `landmark` field. Three things change it while the screen is open. The spinner's item listener stores the chosen `LandmarkType` on it. `onActivityResult` replaces its address with the one returned from the map screen. `applyFormToLandmark` fills in the rest just before the request is sent. The views are mostly a projection of that object: `showLandmarkDetails` sets the spinner hint from the landmark's type, sets the custom-name field from its name, and sets the address field from its address.

The gap is in `onCreate`. It always assigns `landmark = intent.getParcelableExtra("Landmark")` and falls back to `new Landmark()` when the extra is missing. It never looks at `savedInstanceState`. When the system recreates the activity, the new instance reads the original intent again, and the picked address and chosen label are gone. The address field is declared as a `TextView`, so the framework probably does not keep its text. Since `showLandmarkDetails` refills it from the landmark anyway, a restored landmark is what actually brings the address back.

Here is an add-mode example under the present lines. The user picks the "Home" label, picks an address on the map, and rotates. `onCreate` finds no "Landmark" extra and builds an empty `Landmark`. The address field is blank and the label is unset. Tapping save shows the `add_landmark_empty_label` toast. An edit-mode example is worse because it fails quietly. The screen opens with address A, the user picks address B, and then rotates. The form shows A again, and saving sends A.

After the change, `onSaveInstanceState` puts the landmark into the bundle as a parcelable. That is safe because the intent already carries it with `getParcelableExtra`, so it is a `Parcelable`. `onCreate` prefers a landmark found in `savedInstanceState` over the intent extra. Only when neither exists does it fall back to `new Landmark()`. In the add example, the restored landmark carries the "Home" type and the picked address. `showLandmarkDetails` sets the spinner hint to "Home" in black and fills the address field. The `onClick` check on `landmark.getLandmarkType()` then passes and the save goes out. In the edit example the form shows B.

I considered restoring the individual view values instead: the address text, the spinner position, the custom name. That would duplicate what the landmark already holds. It would also miss the `Geo` centre point that `openMapPicker` and `applyFormToLandmark` read from the landmark. Saving the model keeps every consumer consistent. The screen already treats the landmark as the single source of truth, and `showLandmarkDetails` already knows how to rebuild the views from it.

The typed custom name needs its own key. `showLandmarkDetails` writes `landmark.getName()` into the custom-name field. For a new landmark, that name is probably empty until `applyFormToLandmark` runs. `onActivityResult` already works around the same overwrite by capturing the typed text and putting it back. I do the same. The field text is saved under a separate key, and after `initViews()` in `onCreate` it is written back when the state was restored. The field is an EditText and may well be restored by the framework too, but the explicit restore does not depend on that.

The spinner needs one more adjustment. After recreation, `typesNotRequested` starts true again and the spinner holds only the placeholder. The first touch calls `loadLandmarkTypes`, which probably finds the types in `SharedData` and calls `populateLabelSpinner`. Today that method only selects the landmark's type in edit mode. In add mode it would leave the spinner on position 0 even though the landmark already has a type. I add a flag that is set when the landmark comes from saved state, and `populateLabelSpinner` preselects the type in that case too. It uses the same id match and the same index-plus-one position as the edit path, so the restored label appears selected instead of reverting. The method's comment is updated to say so.

Until the types are loaded again, `landmarkTypes` is null. So `applyFormToLandmark` takes the `landmarkTypes == null` branch and uses the type already on the landmark. That is the restored one. The item listener also returns early while `landmarkTypes` is null, so the placeholder cannot wipe the restored type.

The `loading` flag is deliberately not saved. Any types, save or edit request in flight belongs to the old instance, whose callbacks hold the old activity. If the new instance started with `loading` true, the progress overlay would show with nothing to clear it. The first back press would also cancel nothing and just hide the overlay. Starting at false means `initViews` hides the overlay and back leaves normally. `AppConstants.selectedLocationInfo` is static, so it is unaffected. A restored shared-location landmark is still tagged by `applyFormToLandmark` as before.

The rest of the behaviour stays the same. The "Edit" flag is still read from the intent, so the title and button text follow the original launch. A first launch has a null `savedInstanceState` and takes exactly the old path, so callers that start the activity with or without a "Landmark" extra get what they get today. The `onBackPressed` behaviour is unchanged. The comments on the class, on the `landmark` field and on `populateLabelSpinner` would become false, so I update them to mention the saved state.

One edge case involves the map screen. If rotation happens while the map screen is open, the result arrives at the recreated instance. With the model restored, `onActivityResult` applies the new address on top of the restored label instead of on top of a blank landmark. Also, a null landmark can never be saved. `onCreate` guarantees a non-null one, but the save method still checks before writing, in case it runs very early.

A test should recreate the activity, for example with a Robolectric controller, after setting a type on the form and delivering a map result. It should then assert that the address field shows the picked address and that save passes the label check. A second test should start in edit mode, change the address, recreate, and check that the changed address is shown. A third should recreate during a save and confirm that one back press leaves the screen, which pins down that `loading` is not carried over. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a saved landmark from three inputs: a label picked in a spinner, an
  * address picked on a map screen, and a custom name used with the "others" label. onCreate reads
- * the "Edit" flag and any "Landmark" parcel, and initViews fills the form from that landmark.
+ * the "Edit" flag and any "Landmark" parcel, or the form model saved before a recreation, and
+ * initViews fills the form from that landmark; onSaveInstanceState keeps the form model and the
+ * typed custom name so a rotation does not lose the chosen label or the picked address.
  * Landmark types load only on the first touch of the spinner, from SharedData or else from
  * PlacesDataSource. On save, applyFormToLandmark copies the form into the shared landmark object,
  * which LandmarksDataSource then saves or edits. The loading flag is set before each request and
@@ -82,6 +84,16 @@
      * to true.
      */
     private boolean typesNotRequested = true;
+    /**
+     * Keys under which onSaveInstanceState stores the form model and the typed custom name.
+     */
+    private static final String STATE_LANDMARK = "state_landmark";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    /**
+     * True when onCreate took the form model from the saved instance state instead of the intent;
+     * populateLabelSpinner then selects the restored label even outside edit mode.
+     */
+    private boolean restoredFromState;
 
     /**
      * Loaded types, without the placeholder entry; null until they come from SharedData or the
@@ -89,8 +101,9 @@
      */
     private List<LandmarkType> landmarkTypes;
     /**
-     * Form model, replaced in onCreate by the "Landmark" extra when one is given; the spinner
-     * listener, the map result and applyFormToLandmark all change it before it is sent.
+     * Form model, replaced in onCreate by the saved instance state after a recreation, or else by
+     * the "Landmark" extra when one is given; the spinner listener, the map result and
+     * applyFormToLandmark all change it before it is sent.
      */
     private Landmark landmark = new Landmark();
     private PlacesDataSource placesSource;
@@ -320,9 +333,9 @@
     }
 
     /**
-     * Replaces the placeholder adapter with the loaded types. In edit mode the landmark's type is
-     * matched by id and selected at its list index plus one, so a type at index 2 selects position
-     * 3.
+     * Replaces the placeholder adapter with the loaded types. In edit mode, or when the form was
+     * restored from saved state, the landmark's type is matched by id and selected at its list
+     * index plus one, so a type at index 2 selects position 3.
      */
     private void populateLabelSpinner() {
         ArrayAdapter<LandmarkType> labelsAdapter = new ArrayAdapter<>(this,
@@ -331,7 +344,7 @@
         labelSpinner.setAdapter(labelsAdapter);
         labelSpinner.setSelection(0);
         labelsAdapter.notifyDataSetChanged();
-        if (editMode) {
+        if (editMode || restoredFromState) {
             LandmarkType landmarkType = landmark.getLandmarkType();
             if (landmarkType != null) {
                 for (LandmarkType types : landmarkTypes) {
@@ -483,7 +496,19 @@
         placesSource = new PlacesDataSource();
         landmarksSource = new LandmarksDataSource();
         connectionError = getString(StringResources.connection_error);
-        landmark = intent.getParcelableExtra("Landmark");
+        // After a recreation the saved form model wins over the intent extra, so a label chosen or
+        // an address picked before a rotation is not replaced by the landmark the screen opened
+        // with. The loading flag is not restored: requests in flight belonged to the old instance.
+        Landmark savedLandmark = null;
+        if (savedInstanceState != null) {
+            savedLandmark = savedInstanceState.getParcelable(STATE_LANDMARK);
+        }
+        if (savedLandmark != null) {
+            landmark = savedLandmark;
+            restoredFromState = true;
+        } else {
+            landmark = intent.getParcelableExtra("Landmark");
+        }
         if (landmark == null) {
             landmark = new Landmark();
         }
@@ -493,6 +518,27 @@
         }
         setScreenTitle(screenTitle);
         initViews();
+        if (restoredFromState) {
+            // showLandmarkDetails writes landmark.getName() into the custom-name field, so the
+            // text typed before the recreation is put back afterwards.
+            String typedName = savedInstanceState.getString(STATE_OTHER_NAME);
+            if (typedName != null) {
+                otherNameField.setText(typedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form model holds the chosen label and the picked address, which onCreate restores
+        // before initViews refills the form from it.
+        if (landmark != null) {
+            outState.putParcelable(STATE_LANDMARK, landmark);
+        }
+        if (otherNameField != null && otherNameField.getText() != null) {
+            outState.putString(STATE_OTHER_NAME, otherNameField.getText().toString());
+        }
     }
 
     @Override
